A receiver that cares about one kind of change, such as world messages or sessions, can only register with the shared filter and then gets every other kind too, down to headphone events. Two actions, the changed conversation header and the changed social connections, are not in that filter at all. Please let client code ask for a filter covering just conversations, groups, users, connection requests, world messages, sessions or linked social accounts, with those two actions included under their topics. Callers must be able to extend such a filter without affecting anyone else. The shared filter must keep matching exactly what it matches today.

The class offers one ready-made way to listen: HALLO_INTENT_FILTER, a single static IntentFilter filled with one long list of actions. A receiver registered with it hears all of them. The comment above the HalloHeadphonePlug entry admits the cost, since it says receivers get that action mixed with data-change events and have to check the action before they act.

That is a poor fit for code that has one interest. I know that the conversations list activity registers a receiver named for social network connections with the shared filter, and a group-change receiver with a copy of the whole filter. Judging by their names, both probably want only a small part of what they are sent, and both must sort out the rest in onReceive.

The second gap runs the other way. The comments on ConversationHeaderModifiedNotification and HalloSocialConnectionsChanged say that these two actions are left out of the shared filter, and the advice given is to register a filter that lists them. So the two actions most in need of a helper are the ones for which every interested class assembles its own filter by hand.

The obvious quick fix is to put both actions into HALLO_INTENT_FILTER. I reject it, because every receiver already registered there would start getting broadcasts it does not get today. A receiver with a catch-all branch could then refresh or reload at new moments. It would also do nothing for code that wants to hear less, which is the larger half of the need.

Another option is a handful of further static filters beside the existing one. The comment on HALLO_INTENT_FILTER explains why that is unattractive: a call to addAction on a shared instance from anywhere changes what later registrations match. More shared instances would mean more places for that surprise. I therefore want methods that return a new IntentFilter on each call, so a caller can add an action of its own, and the next caller still gets the plain topic.

The topics follow the areas the class already names in its opening comment: conversations, groups, users, world messages, connection requests, sessions and linked social accounts. Seven public methods cover them, and a private buildFilter does the one loop they share. It takes only actions, with no categories, schemes or types, so a topic filter follows the same matching rules as the shared one and a plain broadcast with just an action matches in both.

A few placements need a decision. GroupConversationModifiedNotification goes with conversations rather than groups, because it speaks of the conversation and GroupModifiedNotification already speaks of the group. MessageDeletedNotification also goes with conversations, since world messages have a deletion action of their own; that it means a chat message is probably right, but the senders should be checked. The subscribe and unsubscribe actions go with users. I keep each action in at most one topic, so a receiver registered for two topics is not registered twice for the same action.

Take a broadcast whose action is com.velvano.notifications.ConversationHeaderModifiedNotification. With the present code a receiver registered on HALLO_INTENT_FILTER never sees it, as the comment on the constant says. With newConversationIntentFilter() the action is in the list, so the receiver gets it, while a receiver on the shared filter still does not. The same holds for com.velvano.notifications.HalloSocialConnectionsChangedNotification and newSocialIntentFilter(). I pass the constants and not typed-out strings, which matters here because that value ends differently from its field name.

Now take com.velvano.notifications.HalloHeadphonePlug. The shared filter matches it today and keeps matching it, because its list of addAction calls stays as it is, order included. None of the topic filters match it. I leave it without a topic on purpose: it is one device event, and new IntentFilter(HalloHeadphonePlug) already serves a class that wants only that. The same reasoning applies to the actions for a joined contact, a new notice and a changed address book, which fit none of the seven areas cleanly.

One thing callers need to keep in mind is overlap with the shared filter. A receiver registered with both HALLO_INTENT_FILTER and a topic filter is probably called twice for an action in both, since registrations are handled separately. The topics are meant to replace a broad registration, not to sit beside it. The exceptions are the two actions that the shared filter lacks; a class that wants everything plus one of those is better off copying the shared filter and adding the action to the copy.

Several comments stop being accurate once this exists, so they have to move with it. The class comment says there is no behaviour beyond building the filter, the two left-out constants should point at the method that lists them, and the advice about adding a new constant must say that the topic lists are separate from the shared one. That separation is the price of the design: a new constant may need adding in two places. I considered composing the shared filter from the topic lists to avoid it, but that would pull in the two missing actions or need exceptions for them, and it would reorder the entries.

A test should pin down the exact set of actions in each topic filter, using countActions and hasAction, with the header and social-connections actions checked by name. It should also check that no action turns up in two topics, that adding an action to one returned filter leaves the next one from the same method untouched, and that HALLO_INTENT_FILTER still answers false for the two left-out actions and true for HalloHeadphonePlug. IntentFilter is a platform class, so the test needs a device or a framework stand-in that really implements it. Moving existing receivers over to a topic is a separate step, because each one's onReceive has to be read first to see which actions it handles.

@@ -1,7 +1,8 @@
 /*
  * Defines the broadcast action strings the client uses to announce changes, such as conversations,
  * groups, users, world messages, connection requests, sessions and linked social accounts, and
- * builds one shared IntentFilter that matches most of them. The strings are plain constants used
+ * builds one shared IntentFilter that matches most of them. It also builds narrower filters, each
+ * for a single topic, for receivers that want less. The strings are plain constants used
  * as Intent actions. A sender puts one as the action of a broadcast, and a receiver registered
  * with HALLO_INTENT_FILTER gets every action the static block added. Receivers then branch on the
  * action string, so they compare string values, not the Java field names.
@@ -11,8 +12,9 @@
 import android.content.IntentFilter;
 
 /**
- * Holds only static members and has no behaviour beyond building the filter when the class is
- * first loaded, so any first reference to the class makes the filter ready to use.
+ * Holds only static members. The shared filter is built once, when the class is first loaded, so
+ * it is ready before anyone can use it. The topic methods at the end build a new filter on every
+ * call.
  */
 public class HalloClientNotifications {
 
@@ -59,7 +61,8 @@
 
     /**
      * This action is not added to HALLO_INTENT_FILTER, so a receiver registered only with that
-     * filter never gets it. Code that needs it must register a filter that lists it.
+     * filter never gets it. Code that needs it can register newConversationIntentFilter(), which
+     * lists it, or another filter that does.
      */
     public static final String ConversationHeaderModifiedNotification = "com.velvano.notifications.ConversationHeaderModifiedNotification";
 
@@ -75,6 +78,7 @@
     public static final String HalloFacebookConnectedNotification = "com.velvano.notifications.HalloFacebookConnectedNotification";
     /**
      * Like ConversationHeaderModifiedNotification, this action is left out of HALLO_INTENT_FILTER.
+     * The filter from newSocialIntentFilter() does list it.
      * Its value also ends in ChangedNotification, unlike its field name.
      */
     public static final String HalloSocialConnectionsChanged = "com.velvano.notifications.HalloSocialConnectionsChangedNotification";
@@ -85,7 +89,9 @@
 
 	/**
 	 * One IntentFilter instance is shared by every class that registers with it. A call to
-	 * addAction on it from anywhere changes what all later registrations match.
+	 * addAction on it from anywhere changes what all later registrations match. Code that wants
+	 * one topic only, or wants to add actions of its own to a topic, should call one of the
+	 * new...IntentFilter methods below, which never hand out the same instance twice.
 	 */
 	public static final IntentFilter HALLO_INTENT_FILTER;
 	static {
@@ -95,7 +101,8 @@
 		HALLO_INTENT_FILTER = new IntentFilter();
 		// The order of these addAction calls does not affect matching, because an Intent matches
 		// if its action equals any listed action. Adding a new constant above does nothing for
-		// receivers until it is also added here.
+		// receivers on this filter until it is also added here. The topic methods below keep
+		// their own lists, so a constant that belongs to a topic has to be added there too.
 		HALLO_INTENT_FILTER.addAction(HalloClientNotifications.ConversationsModifiedNotification);
 		HALLO_INTENT_FILTER.addAction(HalloClientNotifications.One2OneConversationModifiedNotification);
 		HALLO_INTENT_FILTER.addAction(HalloClientNotifications.GroupConversationModifiedNotification);
@@ -130,5 +137,61 @@
 		// it mixed with data-change events and must check the action before they act.
 		HALLO_INTENT_FILTER.addAction(HalloClientNotifications.HalloHeadphonePlug);
 	}
+
+	/** Conversations and their messages, including the header action the shared filter lacks. */
+	public static IntentFilter newConversationIntentFilter() {
+		return buildFilter(ConversationsModifiedNotification, One2OneConversationModifiedNotification,
+				GroupConversationModifiedNotification, ConversationHeaderModifiedNotification,
+				MessageDeletedNotification);
+	}
+
+	/** Groups and their membership. Changes to a group's conversation are a conversation topic. */
+	public static IntentFilter newGroupIntentFilter() {
+		return buildFilter(GroupModifiedNotification, GroupClosedNotification,
+				UserLeftGroupNotification, UserAddedToGroupNotification,
+				UserRemovedFromGroupNotification);
+	}
+
+	/** Users, their settings, and subscriptions to them. */
+	public static IntentFilter newUserIntentFilter() {
+		return buildFilter(UserModifiedNotification, UserSettingsModifiedNotifcation,
+				SubscribedMySelfToUserNotification, UnsubscribedMySelfFromUserNotification);
+	}
+
+	/** Connection requests between users, their outcome, and disconnects. */
+	public static IntentFilter newUserConnectionIntentFilter() {
+		return buildFilter(UserConnectionRequestNotification, UserConnectionRequestApprovedNotification,
+				UserConnectionRequestDeniedNotification, UserConnectionDisconnectedNotification);
+	}
+
+	/** Everything that happens to world messages. */
+	public static IntentFilter newWorldMessageIntentFilter() {
+		return buildFilter(WorldMessagePostedNotification, WorldMessageReplyNotification,
+				WorldMessageLikedNotification, WorldMessageUnlikedNotification,
+				WorldMessageReportedNotification, WorldMessageDeletedNotification);
+	}
+
+	/** Start and end of the session. */
+	public static IntentFilter newSessionIntentFilter() {
+		return buildFilter(SessionStartedNotification, SessionEndedNotification);
+	}
+
+	/** Linked social accounts, including the changed action the shared filter lacks. */
+	public static IntentFilter newSocialIntentFilter() {
+		return buildFilter(HalloTwitterConnectedNotification, HalloFacebookConnectedNotification,
+				HalloSocialConnectionsChanged);
+	}
+
+	/**
+	 * Sets actions only, like the shared filter, so the same matching rules apply. The result is
+	 * always a new instance that the caller may change freely.
+	 */
+	private static IntentFilter buildFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 	
 }
